Sending a Message through the remote side of this binder interface always blocks. The proxy transacts synchronously and waits for the receiver to finish its send and return a status. A caller that only wants to hand a message over is therefore held up by a slow or busy receiver, and that is a risk on a main thread. Callers should be able to ask for a fire-and-forget handle that returns once the message is queued. Today's behaviour must remain the default, and the wire format must stay unchanged so existing receivers keep working.

Today the Proxy's send builds a data parcel with the interface token, a presence flag and the parcelled Message. It then calls mRemote.transact with TRANSACTION_send and flags 0, and afterwards reads the reply with readException. The comment on that call says it plainly: flags 0 makes it a synchronous call that waits for the reply parcel. The calling thread stays blocked until the receiving process has run its onTransact, called its own send and written writeNoException into the reply. If the receiver is slow, the sender is slow. That is the whole cost of using this interface as a delivery channel.

The standard platform answer is a one-way transaction. Passing IBinder.FLAG_ONEWAY to transact queues the call in the target and returns without a reply, and the sender never learns about exceptions thrown on the other side. For a message-passing interface that trade is often exactly what is wanted. Message delivery is already asynchronous in spirit, because the receiver usually just posts the Message to a handler.

The wire format needs no change. The data parcel stays identical: token first, then the presence flag of 1 or 0, then the Message. The transaction code stays TRANSACTION_send, and DESCRIPTOR stays the same string. A Stub on the other end cannot tell a one-way call from a synchronous one by its contents. It reads the token, rebuilds the Message, calls send and writes writeNoException into whatever reply parcel it was handed. For a one-way call that reply is simply discarded and never reaches the sender. Older receivers therefore keep working. I only adjust the comment in onTransact, because "gives the proxy's readException() a success status to read" is no longer true in every case.

I see three ways to expose the option. One is a second interface method such as a sendOneway. That would be abstract on IMessengerCompat and break every existing anonymous Stub subclass, and MessengerCompat creates exactly such a subclass that implements only send. It would also need a second transaction code, which is a protocol change. Another is a per-call flag argument on send. That changes the interface signature too. The third is to make one-way a property of the proxy chosen when the binder is wrapped. That is where the choice belongs: the caller who turns an IBinder into an IMessengerCompat decides how it wants to talk to the remote end, and nobody else needs to know. I take the third route.

So Stub gets a second asInterface that takes a boolean oneway, and the existing one-argument asInterface delegates to it with false. MessengerCompat calls IMessengerCompat.Stub.asInterface(binder) today. It keeps getting exactly what it gets now: the local object when the binder lives in the same process, or a synchronous Proxy otherwise. The new overload runs the same null check and the same queryLocalInterface short cut, and only the final line builds the Proxy with the flag.

The local short cut deserves a deliberate decision. When queryLocalInterface finds the object in this process, asInterface returns that object directly and its send runs on the calling thread, with no Binder transaction involved. I could wrap the local object to make one-way meaningful there too, for example by posting to another thread. That would invent threading semantics this file has never had and would make the local path slower. I keep the short cut as it is and state in the javadoc of the new overload that a local object is returned unchanged, so its send still runs synchronously. One-way only affects remote binders.

Proxy gets a final boolean mOneway. Its existing one-argument constructor delegates to a new two-argument one with false, so any construction that relies on the old signature inside the file keeps meaning synchronous. mRemote stays as it is.

In send, the synchronous branch is untouched: transact with flags 0, then readException. The one-way branch transacts with IBinder.FLAG_ONEWAY and passes null as the reply, which is what the platform expects for one-way calls. It does not call readException, because there is nothing to read. Since no reply is needed, the one-way path should not take a parcel from the pool at all, so _reply is obtained only when mOneway is false and is null otherwise. The finally block then has to guard the reply's recycle with a null check while still always recycling _data. I also reword the finally comment, because "both pooled parcels" is no longer accurate in the one-way case.

Here are two concrete cases for a remote binder, with msg set to a non-null Message. Through asInterface(binder), or asInterface(binder, false), the data parcel holds DESCRIPTOR, 1 and the Message. transact is called with TRANSACTION_send, a fresh reply parcel and flags 0. The caller waits, readException consumes the receiver's no-exception status, and both parcels are recycled, exactly as today. Through asInterface(binder, true), the data parcel is byte-for-byte the same. transact is called with TRANSACTION_send, a null reply and FLAG_ONEWAY. send returns without reading anything, and only _data is recycled. With msg null, both modes write the presence flag 0 and no Message, as before.

Some edge cases remain. If the receiver's send throws, the synchronous proxy reports it through readException as it does now, while the one-way proxy never hears of it. That is inherent to one-way calls and belongs in the javadoc. transact itself can still throw RemoteException in one-way mode, for instance when the binder is dead, and that propagates unchanged because the method still declares RemoteException. One-way calls to the same binder are delivered in the order they were sent, so a caller that switches to one-way does not lose ordering between its own messages. It does lose the guarantee that the receiver has finished handling one message before the next send returns.

Nothing else in the file has to change. DESCRIPTOR, TRANSACTION_send, onTransact's parsing and the Stub constructor all stay as they are. The interface method set is still just send, so existing Stub subclasses compile without change. MessengerCompat writes messenger.asBinder() into its parcel. For a one-way proxy asBinder still returns mRemote, so a one-way handle written to a parcel arrives on the other side as a plain binder, and the reader chooses its own mode. That is consistent with mode being a property of the local wrapper rather than of the remote object.

I also update the file's header comment so that the description of how the proxy transacts mentions the one-way option. As it stands it would suggest that every call waits for a reply.

A test should check the flags and the reply handed to transact, not timing. In-process binders are returned locally by asInterface, and a local Binder's transact runs synchronously anyway. The test can use a fake IBinder whose queryLocalInterface returns null and which records its arguments. With asInterface(fake) it should see flags 0 and a non-null reply. With asInterface(fake, true) it should see FLAG_ONEWAY and a null reply. In both cases the data parcel should start with the interface token followed by the presence flag, and for a real Stub the one-way path should still deliver an equal Message to its send. A test with a real local Stub should also check that asInterface(stub.asBinder(), true) returns the stub itself.

@@ -5,7 +5,9 @@
  * interface token, a presence flag and the parcelled Message, then transacts with
  * TRANSACTION_send; the receiving Stub's onTransact checks the token, rebuilds the Message and
  * calls its own send. Both sides must agree on DESCRIPTOR, the transaction code and the order of
- * values in the parcel.
+ * values in the parcel. A caller that must not block on the receiver can ask asInterface for a
+ * one-way proxy instead; it writes the same parcel but transacts with FLAG_ONEWAY, returns as soon
+ * as the call is queued and reads no reply.
  */
 package com.dranelor.app.common;
 
@@ -46,6 +48,16 @@
          * generating a proxy if needed.
          */
         public static IMessengerCompat asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.dranelor.app.common.IMessengerCompat interface,
+         * generating a proxy if needed. When oneway is true, a remote binder is wrapped in a proxy
+         * whose send does not wait for the receiver and never sees exceptions thrown by it. A local
+         * object is returned as is, so its send still runs synchronously on the calling thread.
+         */
+        public static IMessengerCompat asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -55,7 +67,7 @@
             if (((iin != null) && (iin instanceof com.dranelor.app.common.IMessengerCompat))) {
                 return ((com.dranelor.app.common.IMessengerCompat) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -80,7 +92,8 @@
                         _arg0 = Message.CREATOR.createFromParcel(data);
                     }
                     this.send(_arg0);
-                    // Gives the proxy's readException() a success status to read.
+                    // Gives a synchronous proxy's readException() a success status to read; for a
+                    // one-way call the reply is discarded and never reaches the caller.
                     reply.writeNoException();
                     return true;
                 }
@@ -93,9 +106,16 @@
 
         private static class Proxy implements IMessengerCompat {
             private IBinder mRemote;
+            // When true, send transacts with FLAG_ONEWAY and does not wait for a reply.
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -108,7 +128,8 @@
 
             public void send(Message msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     // Must come first, because the stub's enforceInterface reads the token before
                     // anything else.
@@ -119,13 +140,21 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a synchronous call that waits for the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the transaction and returns at once; no reply parcel
+                        // comes back, so there is no status to read.
+                        mRemote.transact(Stub.TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a synchronous call that waits for the reply parcel.
+                        mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so both pooled parcels are returned even if the
-                    // transaction or readException throws.
-                    _reply.recycle();
+                    // Recycled in finally so the pooled parcels are returned even if the
+                    // transaction or readException throws; a one-way call never obtains a reply.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
